The home news feed pages badly. A pull-up moves the offset forward before anything comes back, so one failed request makes the next pull-up skip a whole page. Past the last post, every pull-up still sends a request for an empty page. A pull-down empties the list before its request goes out, so a failed refresh loses everything already loaded. Overlapping pulls can also append pages out of order. The feed should only advance when a page actually arrives, keep what is shown if a request fails, run one request at a time, and say when there is nothing more to load.

The feed pages through the blog by item offset. `getNewFeed` puts the offset into a URL that already asks for `limit=10`, and `onResponse` parses each post into a `NewFeedModel`. `getData` appends every successfully parsed item straight to `listData`, and the whole list goes to `newFeedAdapter.setData`. The paging state lives in `LoadMore` and the single `loadMore` field. A pull-down clears `listData`, resets `loadMore` to 0 and fetches offset 0. A pull-up does `loadMore += 10` and fetches the new value.

The trouble is that all paging state changes happen at request time, never at response time. Take a blog with 25 posts and a pull-up that fails. The first load asks for offset 0, and the first pull-up asks for 10, both fine. The second pull-up bumps `loadMore` to 20 and fails. `onError` stops the spinner and hides the loader, but `loadMore` stays at 20. The comment on `onPullUpToRefresh` admits this. The third pull-up then asks for 30, and posts 21 to 25 are never shown.

The end of the feed has the same shape. After offset 20 returns five posts, a pull-up asks for 30 and gets an empty `posts` array. The adapter receives the same list again, and the next pull-up asks for 40, then 50, and so on. Nothing stops it or tells the user why the spinner keeps producing nothing.

A pull-down is worse. `listData.clear()` runs before the request leaves. If the request fails, `onError` never calls `setData`, so the adapter keeps whatever list reference it was given, very probably this same `listData`, which is now empty. `loadMore` is already 0, so the next successful pull-up asks for offset 10 and appends posts 11 to 20 to an empty list. The first ten posts are gone until another pull-down.

Requests can also overlap, and `onResponse` gets only the `ApiAction` and the JSON. Nothing in a response says which offset it answers. Suppose a pull-up to offset 10 is in flight and the user pulls down. The list is cleared, the offset-10 page arrives and is appended first, then the offset-0 page lands after it. The feed shows posts 11 to 20 above posts 1 to 10. I cannot match responses to requests without changing `RequestApiController`, so the sound fix here is to allow one feed request at a time.

My plan moves every paging decision to the moment a page arrives. `getNewFeed` records the requested offset in a new `pendingOffset`, sets an `isLoading` flag, and returns a boolean. It refuses with false while another request is in flight. If `requestApi` throws synchronously, it clears the flag again and rethrows, so one bad call cannot jam the feed. The URL line stays exactly as it is. I add a `PAGE_SIZE` constant of 10 next to the fields, with a comment that it must match `limit=10`. I leave the request text alone so nothing about what the server receives changes.

`onResponse` clears `isLoading` right after `onRefreshComplete`, before anything that can throw. A response without `response.posts` still falls into the outer catch with the flag released. Before the parse loop it notes `listData.size()`. After the loop, a response to offset 0 drops that many leading items with `subList(0, previousCount).clear()`, so the fresh first page replaces the old list instead of being appended to it. I chose this over collecting each page in a separate list. That would mean changing `getData`'s signature and both of its call sites. Since the response is handled on the UI thread and the adapter is only told through `setData` at the end, the brief mix inside `listData` is never drawn.

Only then does `loadMore` take the value of `pendingOffset`, and `hasMore` is set to whether `post.length()` reached `PAGE_SIZE`. I count raw posts rather than kept items on purpose. A post skipped by the per-post catch, or one that is neither text nor photo, still occupies its slot in the blog's offsets. If I counted kept items, a full page with one unsupported post would look like the last page.

`onError` now also clears `isLoading`. It does not touch `loadMore` or `listData`, so a failed pull-down leaves the old feed in place. A failed pull-up asks for the same offset again on the next pull. The comment there gets updated to say so.

`LoadMore` becomes thin. A pull-down just calls `getNewFeed(0)` and no longer clears anything or resets `loadMore`, since `onResponse` handles both on success. A pull-up first checks `hasMore`. If there is nothing more, it shows a short "No more posts" toast and closes the spinner. Otherwise it asks for `loadMore + PAGE_SIZE`. Whenever a pull is refused, because a request is in flight or the feed is exhausted, the spinner still has to close. No response will come to call `onRefreshComplete`, so a small helper posts that call to the list view. Calling it synchronously inside the refresh callback is probably unreliable in this pull-to-refresh library, because it is still entering its refreshing state at that point.

I considered switching the list's mode to pull-from-start-only once the end is reached, instead of the toast. That depends on mode handling in the library that this class has never touched. It would also need to be restored on every successful pull-down. The toast stays within calls the class already makes and gives the user the same information. A successful pull-down recomputes `hasMore` from the first page, so new posts on the blog reopen paging.

Back to the 25-post blog under the new code. Offset 0 and offset 10 each return ten posts, and `loadMore` becomes 10 only when the second page has arrived. If the pull-up to 20 fails, `loadMore` stays 10 and the next pull-up asks for 20 again. When that returns five posts, they are appended, `loadMore` becomes 20 and `hasMore` becomes false. Every further pull-up shows the toast without a request. A pull-down that fails leaves all 25 items on screen. One that succeeds removes those 25 and keeps the ten fresh ones, and paging restarts.

The header comment at the top of the class describes the old pull-down clearing and the step of 10. The comments on `listData` and `loadMore` describe appending during parsing and stepping at request time. The comment above `setData` still holds as written. I rewrite the others so they match the new flow. Nothing visible to other classes changes. The permission handling and the service binding stay untouched, so the test's calls to `onRequestPermissionsResult` and its reflective read of `mNdsAdsService` behave as before.

A test should pin down several things. After an `onError` for a pull-up, the next pull-up requests the same offset. A failed pull-down leaves `listData` as it was, while a successful one replaces it rather than growing it. A page with fewer than ten posts stops further requests. A second pull while one request is in flight sends nothing.

@@ -3,9 +3,11 @@
  * drawer menu, a banner ad and a Facebook login button. onCreate finds the views, attaches the
  * adapters and the login callback, then requests the first page. RequestApiController answers
  * through onResponse, which decodes each post's Base64 JSON payloads into NewFeedModel items,
- * appends them to the shared listData and hands the whole list to the adapter. Pulling down clears
- * the list and fetches offset 0, while pulling up moves loadMore forward by 10, so pages pile up
- * in the one list. onStart starts and binds NdsAdsService and onStop unbinds it; the NDS play
+ * appends them to the shared listData and hands the whole list to the adapter. Pulling down fetches
+ * offset 0 and replaces the list once that page arrives, while pulling up asks for the 10 posts
+ * after loadMore, so pages pile up in the one list; one feed request runs at a time, and pulling up
+ * stops once a short page shows the blog has no more. onStart starts and binds NdsAdsService and
+ * onStop unbinds it; the NDS play
  * actions check the storage permission before MainActivity is launched.
  */
 package com.cyrora.dsemu.activity;
@@ -103,8 +105,9 @@
     private ImageView slideAvatar;
     private RequestApiController requestApiController;
     /**
-     * Every feed page is appended here by getData. Only a pull-down clears it, so after pull-ups
-     * it holds every page loaded so far.
+     * Every feed page is appended here by getData. When a first page arrives, the items that were
+     * here before it are dropped, so after pull-ups it holds every page loaded so far and a failed
+     * request leaves it untouched.
      */
     private List<NewFeedModel> listData;
     private AdView mAdView;
@@ -123,10 +126,30 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Item offset of the last requested page. It steps by 10 to match limit=10 in the feed URL, so
-     * three pull-ups request offsets 10, 20 and 30.
+     * Number of posts asked for per page; it must match limit=10 in the feed URL.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Item offset of the last page that arrived. A pull-up asks for the PAGE_SIZE posts after it,
+     * and it moves only when that page arrives, so three successful pull-ups reach offsets 10, 20
+     * and 30, while a failed one leaves it where it was.
      */
     private int loadMore = 0;
+    /**
+     * Offset of the feed request in flight, read back in onResponse to decide whether the page
+     * replaces the list or extends it.
+     */
+    private int pendingOffset = 0;
+    /**
+     * True from the moment a feed request goes out until its response or error arrives. Responses
+     * carry no offset, so only one feed request may be in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE posts; a successful pull-down
+     * sets it again from the first page.
+     */
+    private boolean hasMore = true;
     /**
      * Non-null only while the service is bound; it is null before the connection arrives and after
      * a disconnect.
@@ -578,19 +601,34 @@
         Picasso.with(this).load(url).into(res);
     }
 
-    private void getNewFeed(int page) {
+    /**
+     * Returns false and requests nothing while another feed request is still in flight.
+     */
+    private boolean getNewFeed(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        pendingOffset = page;
         // The query value is an item offset, not a page number: with limit=10, offset 20 asks for
         // posts 21 to 30.
         String url = "http://api.tumblr.com/v2/blog/sample-blog.example/posts?api_key=YOUR_API_KEY&limit=10&offset=" + String.valueOf(page);
         Log.d(TAG, "offset: " + page);
         // The ApiAction value lets onResponse pick the feed-parsing case.
-        requestApiController.requestApi(url, TAG, ApiAction.GET_NEW_FEED);
+        try {
+            requestApiController.requestApi(url, TAG, ApiAction.GET_NEW_FEED);
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void onError(String msg, int code) throws Exception {
-        // Stops the pull spinner and hides the loader; listData is untouched, so pages already
-        // shown stay.
+        // Stops the pull spinner and hides the loader; listData and loadMore are untouched, so
+        // pages already shown stay and the next pull-up asks for the same offset again.
+        isLoading = false;
         listNewFeed.onRefreshComplete();
         showHideLoading(false);
     }
@@ -601,10 +639,14 @@
             switch (type) {
                 case GET_NEW_FEED:
                     listNewFeed.onRefreshComplete();
+                    // The request is over whatever happens below, so the next pull may go out.
+                    isLoading = false;
                     // Expects the posts array under response. If it is missing, the outer catch
-                    // prints the error and the adapter is not updated, though the spinner has
-                    // already stopped.
+                    // prints the error, listData and loadMore stay as they were and the adapter is
+                    // not updated, though the spinner has already stopped.
                     JSONArray post = data.getJSONObject("response").getJSONArray("posts");
+                    // Items shown before this page; a first page drops them once it is parsed.
+                    int previousCount = listData.size();
                     // A post that fails to parse is skipped; the rest of the page still shows.
                     for (int i = 0; i < post.length(); i++) try {
                         NewFeedModel newFeedItemModel = new NewFeedModel();
@@ -677,6 +719,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A first page replaces what was shown, so a pull-down keeps the old list
+                    // until its answer arrives; a later page stays after the earlier ones.
+                    if (pendingOffset == 0) {
+                        listData.subList(0, previousCount).clear();
+                    }
+                    loadMore = pendingOffset;
+                    // Counted on the raw posts rather than the items kept, because a skipped post
+                    // still takes its place in the offset.
+                    hasMore = post.length() >= PAGE_SIZE;
                     // The whole accumulated list is handed over each time, so after a pull-up the
                     // adapter shows the earlier pages plus the new one.
                     newFeedAdapter.setData(listData);
@@ -737,19 +788,37 @@
     private class LoadMore implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Clearing before fetching offset 0 makes the refreshed first page replace the list
-            // instead of being appended to it.
-            listData.clear();
-            loadMore = 0;
-            getNewFeed(0);
+            // Nothing is cleared here; onResponse replaces the list once the first page arrives,
+            // so a failed refresh keeps what was shown. A pull made while another request is in
+            // flight is only closed again.
+            if (!getNewFeed(0)) {
+                finishRefreshLater();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The offset moves forward before the request and is not moved back on error, so after
-            // a failed pull-up the next one asks for the offset after it.
-            loadMore += 10;
-            getNewFeed(loadMore);
+            if (!hasMore) {
+                Toast.makeText(HomeActivity.this, "No more posts", Toast.LENGTH_SHORT).show();
+                finishRefreshLater();
+                return;
+            }
+            // loadMore moves only when the page arrives, so after a failed pull-up the next one
+            // asks for the same offset again.
+            if (!getNewFeed(loadMore + PAGE_SIZE)) {
+                finishRefreshLater();
+            }
+        }
+
+        private void finishRefreshLater() {
+            // No response will close the spinner for a pull that sent nothing, and closing it from
+            // inside the refresh callback can be lost, so it is posted to run afterwards.
+            listNewFeed.post(new Runnable() {
+                @Override
+                public void run() {
+                    listNewFeed.onRefreshComplete();
+                }
+            });
         }
     }
 }
